The floating audio badge code looks up the same child views by id again and again. The cover frame is found separately when the badge is created, when a cover loads and when animations stop. The three symble images are listed once to start them and again to stop them, so a layout change must be repeated by hand and a missed spot leaves an image animating. Detaching the badge is also more nested than it needs to be. Please make each of these views identified in a single place and simplify the detach step, with no visible change for users or callers.

The badge is one inflated view, and several functions reach into it by resource id. `R.id.fl_img` is looked up as a `FrameLayout` in three places: where the click listener is attached, in `loadCover` before the old animation is cleared, and in `stopAnimation`. The ids `symble_img0`, `symble_img1` and `symble_img2` are written out in `show` to call `scheduleAnimation()` and again in `stopAnimation` to call `stopAnimation()` on each image.

The weakness is that starting and stopping must cover the same set of images, yet nothing in the code ties the two lists together. If a fourth image were added to the layout and only `show` were updated, that image would be started and never stopped through `stopAnimation`. The cover frame has a similar problem on a smaller scale, because its id and its type are spelled out three times and have to agree each time.

I will give the badge two private extensions on `View`, placed just above `stopAnimation`. `coverFrame` is a property that returns the `fl_img` frame, and `symbleImages()` returns the three images as a list in the order 0, 1, 2. An extension suits this code because `show`, `loadCover` and `stopAnimation` already hold the badge as `it`, so the calls read naturally there. Both are private, so the callers elsewhere in the program, which set the ids, the cover URL and the pending-play flag, read the content id or call `stop`, keep exactly the functions they use today.

The other option is to store the child views in fields next to `floatView`. I decide against it because those fields would have to be reset whenever the badge is dropped, and forgetting one would keep an old view alive or animate the wrong badge. Looking the views up from the badge in hand avoids that extra state. I also leave the split between `show` and `loadCover` alone: the rotation of the cover is tied to loading, while the symble images start in `show`, and merging them could change what a separate call to `loadCover` does.

The detach step has its own awkwardness. It stores `it.parent` in a local, opens a second `let`, casts `p` to `FrameLayout` as a bare statement and then relies on the smart cast to call `removeView`. A single expression with a cast to the nullable type `FrameLayout?` says the same thing. The choice of cast matters here. `as FrameLayout?` lets a null parent through and still throws `ClassCastException` for a parent of another type, as the present cast does. The safe cast `as? FrameLayout` would quietly skip such a parent and leave the badge on screen, so I avoid it.

Two inputs show that the results match. When `isRotationDisabled` is false, `show` today calls `scheduleAnimation()` on image 0, then 1, then 2, and the loop over `symbleImages()` makes the same three calls in the same order. When it is true, the surrounding condition skips them in both forms. For detaching, a badge whose parent is a `FrameLayout` is removed from it before and after, and a badge whose `parent` is null is not removed from anything in either form.

One small difference is that `symbleImages()` looks up all three images before the first animation call, whereas today each lookup directly precedes its call. That matters only if the layout lacks one of the ids, which would be a broken layout under either form. Building a short list on each start and stop costs next to nothing, since this happens when a badge is shown or removed and not on every frame.

A test worth having shows a badge with rotation enabled and checks that all three images are started, then clears it and checks that the same three are stopped and that the content frame no longer holds the badge. A second case should clear a badge that was created but never attached and expect no exception. Tapping the cover frame should still reach `FloatClickListener`, since the listener is attached to the same view as before.

@@ -141,10 +141,7 @@
                 params.bottomMargin = dp2px(context, 70F)
                 params.rightMargin = dp2px(context, 20F)
                 floatView!!.layoutParams = params
-                floatView!!.apply {
-                    val imgView = findViewById<FrameLayout>(R.id.fl_img)
-                    imgView.setOnClickListener(FloatClickListener(context))
-                }
+                floatView!!.coverFrame.setOnClickListener(FloatClickListener(context))
             }
             return floatView
         }
@@ -160,7 +157,7 @@
                     .circleCrop()
                     .placeholder(R.drawable.common_ic_circle_placeholder)
                     .into(it.findViewById<ImageView>(R.id.img_cover))
-                val imgView = it.findViewById<FrameLayout>(R.id.fl_img)
+                val imgView = it.coverFrame
                 // Any earlier spin is cleared first, so reloading with rotation disabled leaves
                 // the cover still.
                 imgView.clearAnimation()
@@ -222,9 +219,7 @@
                 loadCover(getCoverUrl())
                 // Reads the field directly, which gives the same value as isRotationDisabled().
                 if (!isRotationDisabled) {
-                    it.findViewById<SymbleImageView>(R.id.symble_img0).scheduleAnimation()
-                    it.findViewById<SymbleImageView>(R.id.symble_img1).scheduleAnimation()
-                    it.findViewById<SymbleImageView>(R.id.symble_img2).scheduleAnimation()
+                    it.symbleImages().forEach { image -> image.scheduleAnimation() }
                 }
             }
         }
@@ -234,11 +229,7 @@
             // detached and dropped.
             stopAnimation()
             floatView?.let {
-                val parent = it.parent
-                parent?.let { p ->
-                    p as FrameLayout
-                    p.removeView(it)
-                }
+                (it.parent as FrameLayout?)?.removeView(it)
             }
             // The cache is reset even when no view existed, so the next createFloatView inflates a
             // new one.
@@ -268,14 +259,25 @@
             StatisticTracker.trackEventWithParams(name, map)
         }
 
+        /**
+         * The frame around the cover: it takes the tap and carries the rotation.
+         */
+        private val View.coverFrame: FrameLayout
+            get() = findViewById(R.id.fl_img)
+
+        /**
+         * The symble images of the badge, which are started and stopped together.
+         */
+        private fun View.symbleImages(): List<SymbleImageView> {
+            return listOf(R.id.symble_img0, R.id.symble_img1, R.id.symble_img2)
+                .map { id -> findViewById<SymbleImageView>(id) }
+        }
+
         fun stopAnimation() {
             // Does nothing when no badge is showing.
             floatView?.let {
-                it.findViewById<SymbleImageView>(R.id.symble_img0).stopAnimation()
-                it.findViewById<SymbleImageView>(R.id.symble_img1).stopAnimation()
-                it.findViewById<SymbleImageView>(R.id.symble_img2).stopAnimation()
-                val imgView = it.findViewById<FrameLayout>(R.id.fl_img)
-                imgView.clearAnimation()
+                it.symbleImages().forEach { image -> image.stopAnimation() }
+                it.coverFrame.clearAnimation()
             }
         }
     }
